RatioFrameLayout trusts whatever ratio it gets from the layout_ratio attribute or from setRatio, and it trusts the size left after padding. A negative, NaN or infinite ratio, padding wider than the incoming size, or a very small ratio all produce negative or oversized numbers. These are passed straight to MeasureSpec.makeMeasureSpec, which yields nonsense sizes that can spill into the mode bits or collapse the view to zero. Invalid ratios should switch the ratio behavior off, just as 0 does. The derived size should never go below zero or beyond what a measure spec can hold.

Right now onMeasure takes the size of each incoming spec and subtracts the padding on that axis to get the content area. If exactly one dimension is EXACTLY and the ratio is not near zero, it derives the other dimension with width / ratio or height * ratio. It adds 0.5, casts to int, adds the padding back and builds an EXACTLY spec. Nothing checks the ratio itself or the numbers that come out, and the ratio can come from XML through typedArray.getFloat or from any caller of setRatio. The only filter is equalFloats(ratio, 0), which catches values near zero and nothing else.

Several inputs go wrong. Take an EXACTLY width of 300, no padding and a ratio of -1.5. The height becomes -200, and (int) (-200 + 0.5f) is -199. makeMeasureSpec(-199, EXACTLY) masks off the top bits of a negative number, so on current platform versions the child sees a height of about a billion pixels, not anything sensible. An infinite ratio with an EXACTLY height of 100 gives an infinite width. The cast turns that into Integer.MAX_VALUE, and any horizontal padding then overflows it into a negative value. A NaN ratio passes the equalFloats test, because the comparison with NaN is false, so the code goes ahead. NaN casts to 0, and the view is forced to a zero-sized content area even though the caller clearly did not mean that.

The second weakness is padding. If the exact size is smaller than the padding on that axis, the content size is negative. An EXACTLY width of 20 with 30 pixels of horizontal padding and a ratio of 1.5 gives a content height of about -6.67, which becomes -6 before the vertical padding is added. Without vertical padding, the spec is built from a negative size again.

For the ratio, I want invalid values to behave like 0, not throw. The attribute path runs during inflation, and an exception there takes down the whole layout for what is only a bad number in XML. The class already defines 0 as the "off" state, so a negative, NaN or infinite ratio should fall back to that state. I'll run both the constructor and setRatio through one small private check, so the stored ratio is always finite and non-negative. equalFloats stays as it is, because other ratio views in the program call it for their own zero test, and changing its meaning would change theirs.

For the sizes, I clamp the content width and height at 0 with Math.max before using them. Building the spec moves into a private helper that rounds the same way as today, with +0.5 and a cast. It caps the content size at MEASURED_SIZE_MASK before converting, does the padding addition in long, and caps the total at MEASURED_SIZE_MASK again. MEASURED_SIZE_MASK is inherited from View and is well below the largest size a spec can carry without touching the mode bits. Capping the float first matters. A tiny positive ratio such as 0.002 on a 300-pixel width gives a content size of 150000, which is harmless, but very large ratios can go past what a long cast plus padding can hold safely. Capping the float avoids that. MEASURED_SIZE_MASK is 2^24 - 1, which a float holds exactly.

Normal inputs must give the same results as before. With an EXACTLY width of 300, no padding and a ratio of 1.5, the helper gets 200.0 plus 0 padding, rounds to 200 and stays under the cap, so the height is still EXACTLY 200. With an EXACTLY height of 100 the width is still EXACTLY 150. The attribute value "2" used by the existing widget test is valid, so it is kept as is. After the change, the -1.5 case leaves the height spec untouched and the layout measures like a plain FrameLayout. The padding case gives a content height of 0 plus the vertical padding.

The comments must stay true. The file header says "A ratio of 0 turns the behavior off", which needs to name the invalid values too. The onMeasure comment about padding should mention the clamp. The inline example's remark about adding 0.5 before the cast now belongs to the helper, so I'll reword it and leave the worked numbers as they are. setRatio still does not request a layout, and I leave that alone because it is documented behavior.

A test should check that setRatio with -1.5, NaN and both infinities leaves an EXACTLY width and AT_MOST height spec unchanged. It should check that padding larger than the exact size yields a derived size equal to the padding alone. It should also check that a ratio of 0.002 on a large exact width yields a measured size no larger than MEASURED_SIZE_MASK, with the mode still EXACTLY.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps its content area at a width-to-height ratio. When exactly one dimension
  * arrives with EXACTLY mode and the ratio is nonzero, the other dimension is forced to EXACTLY
  * with a size derived from the first. The ratio comes from the layout_ratio attribute or setRatio.
- * A ratio of 0 turns the behavior off. setRatio itself does not request a new layout.
+ * A ratio of 0 turns the behavior off, and so does a negative, NaN or infinite ratio. setRatio
+ * itself does not request a new layout.
  */
 package com.common.widgets;
 
@@ -35,13 +36,18 @@
     public RatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
-        // The default of 0 makes the view measure like a plain FrameLayout.
-        ratio = typedArray.getFloat(R.styleable.RatioFrameLayout_layout_ratio, 0);
+        // The default of 0 makes the view measure like a plain FrameLayout. Invalid values are
+        // treated the same way.
+        ratio = sanitizeRatio(typedArray.getFloat(R.styleable.RatioFrameLayout_layout_ratio, 0));
         typedArray.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio. A negative, NaN or infinite ratio turns the behavior off,
+     * the same as 0.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = sanitizeRatio(ratio);
     }
 
     @Override
@@ -50,22 +56,22 @@
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
 
         // Padding is removed so the ratio applies to the content area, and it is added back to the
-        // size that is built.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // size that is built. Padding larger than the given size leaves a content area of 0.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         boolean widthExactly = specModeW == MeasureSpec.EXACTLY;
         boolean heightExactly = specModeH == MeasureSpec.EXACTLY;
         boolean ratioNotZero = !equalFloats(ratio, 0);
         // Example: EXACTLY width 300, no padding, ratio 1.5 gives 300 / 1.5 = 200, so the height
-        // becomes EXACTLY 200. Adding 0.5 before the int cast rounds to the nearest pixel.
+        // becomes EXACTLY 200. The derived size is rounded to the nearest pixel.
         if (widthExactly && !heightExactly && ratioNotZero) {
             float newHeight = width / ratio;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toSpecSize(newHeight, getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY);
         } else if (!widthExactly && heightExactly && ratioNotZero) {
             // Example: EXACTLY height 100, ratio 1.5 gives an EXACTLY width of 150.
             float newWidth = height * ratio;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toSpecSize(newWidth, getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY);
         }
         // When both or neither dimension is EXACTLY, the specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,4 +83,24 @@
     public static boolean equalFloats(float x, float y) {
         return Math.abs(x - y) < EPSILON;
     }
+
+    /**
+     * Maps a negative, NaN or infinite ratio to 0 so that it turns the ratio behavior off.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Rounds a content size to the nearest pixel, adds the padding and caps the result at the
+     * largest size a MeasureSpec can hold, so a tiny ratio cannot spill into the mode bits.
+     */
+    private static int toSpecSize(float contentSize, int padding) {
+        float rounded = Math.min(contentSize + 0.5f, MEASURED_SIZE_MASK);
+        long size = (long) rounded + padding;
+        return (int) Math.min(Math.max(size, 0), MEASURED_SIZE_MASK);
+    }
 }
